When the cut map diagram screen is opened with a bad intent, the failure is hard to trace. A missing film name only surfaces after the whole diagram has been laid out and filled. The cut map message reads "No cut mapPrices specified". Neither message says which extra key was expected, or whether the extra was absent or held the wrong type. Passing a null map or film name to the launch helpers is accepted silently and only fails later inside the new activity. Launch mistakes should fail early, at the right place, with messages that name the problem.

Today the activity trusts its intent only halfway. `onCreate` calls `extractCutMap()` after `setContentView`. It then configures the `CutMapView` and fills both measurement labels. Only in the final `setTitle` call does it run `extractFilmName()`. So a launch that carries a map but no film name inflates the layout, formats the width and height text, and only then throws. Both failures are `IllegalArgumentException`, which is the right type, but the messages say little. "No film name specified" and "No cut mapPrices specified" (the second with a stray word in it) do not name the extra key, do not say whether the key was missing or held something else, and do not point back to the launch helpers.

Type mismatches are the second gap. `getStringExtra` returns null when the stored value is not a String, because the bundle catches the cast failure and logs a warning. So a FILM_NAME put as an int looks exactly like no FILM_NAME at all. `getParcelableExtra` behaves the same for non-Parcelable values. A Parcelable of some other class is worse: the generic return is assigned to a `CutMap` local, and the implicit cast throws a bare `ClassCastException` that says nothing about extras.

The third gap is at the launch side. Both `startActivity` helpers put whatever they are given into the intent, nulls included. A caller that passes a null film name gets no error at the call site. The new activity starts and crashes in its own `onCreate`, far from the code that made the mistake. The Fragment overload also uses `fragment.getContext()`, which is null for a detached fragment. The `Intent(Context, Class)` constructor then fails with a NullPointerException while building the component name, which is a confusing way to learn that the fragment was not attached.

I want each failure to happen as early as possible and to name its cause. In the helpers, a small private static check throws `IllegalArgumentException` with "Cannot start CutMapDiagramActivity: cutMap is null" or "...: filmName is null" before any intent is built. Both overloads call it first, so the two keep building the same extras. The Fragment overload switches to `requireContext()`. That keeps the existing androidx dependency and replaces the NPE with the library's IllegalStateException, which says the fragment is not attached to a context. The preview fragment calls this overload with itself while handling user interaction, so it is attached and sees no difference.

In `onCreate`, I move both extractions above `setContentView`. The map is still read first and the film name second, so when both are missing the map error still wins, as it does today. The film name is kept in a local and handed to `setTitle`, so it is read only once. Nothing between the old and new positions depends on the layout, so this reordering only changes when the failure happens, not what a good launch shows.

For the extract methods, I keep `IllegalArgumentException` as the type and keep the leading phrases, with "cut mapPrices" corrected to "cut map". After the phrase comes a detail built by a shared private helper. If `getIntent().hasExtra(key)` is false, the detail is "extra KEY is missing; start CutMapDiagramActivity through startActivity". If the key is present, the value was null or of the wrong type, and the detail says "extra KEY is null or not a String" (or "not a CutMap"). I use "null or" on purpose, because `hasExtra` is also true for an explicit null put, and I do not want the message to claim more than it knows.

For the map, I read the extra as a plain `Parcelable` instead of letting the generic infer `CutMap`. Then an `instanceof CutMap` check turns the wrong-class case into "No cut map specified: extra CUT_MAP holds <class name> instead of a CutMap". The explicit cast that follows cannot fail. This needs an `android.os.Parcelable` import. `CutMap` is already passed through `getParcelableExtra`, so it must implement Parcelable, and the check is sound.

I considered a few alternatives. One is reading both extras in one method that throws a combined message. That would change which error wins when both are missing and would mix two independent checks, so I keep the two methods. Another is `Objects.requireNonNull` in the helpers. It throws NullPointerException, which would be inconsistent with the activity's own IllegalArgumentException contract described in the header comment, so I throw IllegalArgumentException there too. A third is rejecting an empty film name. An empty string is a valid String extra and only yields a bare title, so I leave it alone; nothing in the code treats it as an error today.

Three examples show the change. With a bare intent, today the layout is inflated and then "No cut mapPrices specified" is thrown. Afterwards, the failure comes before any layout, with "No cut map specified: extra CUT_MAP is missing; start CutMapDiagramActivity through startActivity". With a proper CUT_MAP but FILM_NAME stored as the int 5, today the diagram and both labels are filled and then "No film name specified" is thrown from the title line. Afterwards, "No film name specified: extra FILM_NAME is null or not a String" is thrown before the layout. Calling `startActivity(context, map, null)` today starts the activity, which then crashes. Afterwards, it throws at the call site and no activity starts.

Callers will notice a few things. The exception texts change. Null arguments to the helpers are now refused up front. A detached fragment produces an IllegalStateException instead of an NPE. A wrong-class Parcelable under CUT_MAP now raises IllegalArgumentException instead of ClassCastException. A correct launch renders exactly as before: the same map, labels and title.

The header comment has to change with all this. It currently says onCreate reads the film name last and that a bare intent crashes during creation. It will say that both extras are read before the layout is inflated, that wrong types are reported as well as missing keys, and that the helpers refuse nulls. The comment above the film-name null check also needs widening, since null can now mean a wrong type too.

A Robolectric test should pin down several things. A bare intent raises IllegalArgumentException whose message contains CUT_MAP and "missing". A map-only intent names FILM_NAME. An int under FILM_NAME gets the "null or not a String" detail. A non-CutMap Parcelable under CUT_MAP, such as a Bundle, gets the "instead of a CutMap" detail. Both `startActivity` overloads throw for null arguments without starting anything. The existing test that builds the activity with a valid intent should keep passing unchanged.

@@ -1,15 +1,17 @@
 /*
  * Shows one cut map as a diagram, with width and height labels and the film name in the title.
- * Callers must launch it through one of the startActivity helpers, which put the CutMap and film
- * name into the intent extras. onCreate reads the map first and the film name last. Either extract
- * method throws IllegalArgumentException if its extra is missing, so a bare intent crashes the
- * activity during creation.
+ * Callers must launch it through one of the startActivity helpers, which reject a null CutMap or
+ * film name with IllegalArgumentException and put both into the intent extras. onCreate reads the
+ * map first and the film name second, both before the layout is inflated. Either extract method
+ * throws IllegalArgumentException if its extra is missing or holds a value of the wrong type, and
+ * the message names the extra key, so a bare intent crashes the activity at the start of creation.
  */
 package com.belririx.solargard.ui.feature.cutmap.diagram;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,6 +32,7 @@
      * Fragment so the fragment launches it.
      */
     public static void startActivity(Context context, CutMap cutMap, String filmName) {
+        checkLaunchArguments(cutMap, filmName);
         Intent intent = new Intent(context, CutMapDiagramActivity.class);
 
         intent.putExtra(Launcher.Extra.FILM_NAME.name(), filmName);
@@ -39,23 +42,41 @@
     }
 
     public static void startActivity(Fragment fragment, CutMap cutMap, String filmName) {
-        Intent intent = new Intent(fragment.getContext(), CutMapDiagramActivity.class);
+        checkLaunchArguments(cutMap, filmName);
+        // requireContext fails with a clear message if the fragment is not attached, instead of
+        // a NullPointerException from the Intent constructor.
+        Intent intent = new Intent(fragment.requireContext(), CutMapDiagramActivity.class);
         intent.putExtra(Launcher.Extra.FILM_NAME.name(), filmName);
         intent.putExtra(Launcher.Extra.CUT_MAP.name(), cutMap);
 
         fragment.startActivity(intent);
     }
 
+    private static void checkLaunchArguments(CutMap cutMap, String filmName) {
+        if (cutMap == null) {
+            throw new IllegalArgumentException("Cannot start "
+                    + CutMapDiagramActivity.class.getSimpleName() + ": cutMap is null");
+        }
+        if (filmName == null) {
+            throw new IllegalArgumentException("Cannot start "
+                    + CutMapDiagramActivity.class.getSimpleName() + ": filmName is null");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Both extras are read before any layout work, so a bad launch fails right away. The map
+        // is still checked first, then the film name.
+        CutMap cutMap = extractCutMap();
+        String filmName = extractFilmName();
 
         setContentView(R.layout.activity_cut_map_diagram);
 
         // The CutMapView gets the Settings short unit string, which can differ from the feet or
         // metre label used for the width line.
         final String measurement = Settings.getMeasureUnitsStringShort();
-        CutMap cutMap = extractCutMap();
 
         CutMapView cutMapView = findViewByIdCast(R.id.cutMap);
         cutMapView.setCutMap(cutMap);
@@ -77,7 +98,7 @@
                 Settings.getWithoutDecimalString(cutMap.getHeight()),
                 units));
 
-        setTitle(getString(R.string.cut_map_title, extractFilmName()));
+        setTitle(getString(R.string.cut_map_title, filmName));
     }
 
     private String getMeasureUnitsStringShort() {
@@ -103,20 +124,37 @@
 
     @NonNull
     private String extractFilmName() {
-        // A null extra means the activity was not started through startActivity.
-        String filmName = getIntent().getStringExtra(Launcher.Extra.FILM_NAME.name());
+        // A null extra means the activity was not started through startActivity, or the extra
+        // holds something other than a String.
+        String key = Launcher.Extra.FILM_NAME.name();
+        String filmName = getIntent().getStringExtra(key);
         if (filmName == null) {
-            throw new IllegalArgumentException("No film name specified");
+            throw new IllegalArgumentException("No film name specified: "
+                    + describeBadExtra(key, "a String"));
         }
         return filmName;
     }
 
     @NonNull
     private CutMap extractCutMap() {
-        CutMap cutMap = getIntent().getParcelableExtra(Launcher.Extra.CUT_MAP.name());
-        if (cutMap == null) {
-            throw new IllegalArgumentException("No cut mapPrices specified");
+        String key = Launcher.Extra.CUT_MAP.name();
+        Parcelable value = getIntent().getParcelableExtra(key);
+        if (value == null) {
+            throw new IllegalArgumentException("No cut map specified: "
+                    + describeBadExtra(key, "a CutMap"));
         }
-        return cutMap;
+        if (!(value instanceof CutMap)) {
+            throw new IllegalArgumentException("No cut map specified: extra " + key + " holds "
+                    + value.getClass().getName() + " instead of a CutMap");
+        }
+        return (CutMap) value;
+    }
+
+    private String describeBadExtra(String key, String expected) {
+        if (getIntent().hasExtra(key)) {
+            return "extra " + key + " is null or not " + expected;
+        }
+        return "extra " + key + " is missing; start "
+                + CutMapDiagramActivity.class.getSimpleName() + " through startActivity";
     }
 }
